The check-in row breaks on incomplete data and on badly timed taps. A missing record list, or one missing record inside it, crashes the screen. Tapping a tile before a click listener is set crashes too, and a tile that no longer matches a record still reports a position the listener cannot use.

A missing list should give an empty row. A missing record should leave a blank, untappable slot so the other positions hold. Taps with no listener or no current record should be ignored. Missing records and dropped taps should leave a log warning. Valid records and taps must behave as now.

The adapter trusts its input in four places, and each one fails in its own way. The item count calls size on the list directly, binding reads the title from whatever the list returns, and the tap handler both calls the listener unconditionally and passes on whatever adapter position the holder reports. The comments on the fields admit two of these: the list must not be null, and the listener has to be set before any tile can be tapped. Those are rules that nothing enforces until something crashes.

The list is the most likely source of trouble. CheckInProvider builds the adapter with checkInfo.getCheck_in_records() passed straight in, and the bean is probably filled from a server response, so an absent field would probably arrive as null. The constructor would accept that quietly, and the failure would only appear when RecyclerView asks for the item count, far from the cause. Throwing from the constructor would give a clearer message but would still bring the screen down over a decorative row. Counting a null list as zero items is the better fit, because an empty row is an honest picture of having no records.

A null element inside a real list needs different treatment. With three entries where the second is null, binding position 1 today throws a null pointer exception on getTitle. Filtering such entries out would avoid the crash, but the listener receives an adapter position, and the caller probably uses it as an index into the same list. If the second entry disappeared, the third record would report 1 instead of 2, and a tap could act on the wrong day. So the slot has to stay.

For that slot I hide the whole item view with INVISIBLE, which is the choice the tomorrow marker already makes in order to keep its space. It also means I don't have to blank the title, value, icon, background and both markers one at a time, and an invisible view gets no touches. The catch is recycling: a holder that once showed a blank slot may later be bound to a real record, so the normal path has to set the item view back to VISIBLE before filling it. Without that, a good record could stay hidden after the data is refreshed.

The tap handler has a subtler problem. Reading the position at click time is right, since it follows a tile that has moved, but getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when the data set has changed and layout has not caught up. At present a tap in that window hands -1 to the listener. Any caller that indexes a list with it would throw, in code that did nothing wrong.

There is a second stale case, because the list is held by reference. If the caller shrinks it from seven records to three before notifying the adapter, a tile still on screen at position 5 reports 5, and today that value goes through. Checking only for -1 would miss this. I therefore test the position against the current list as a whole: not negative, below the item count, and pointing at a record that is not null. Under that rule both -1 and 5 are dropped, while position 2 in the three-record list still reaches the listener as 2.

A tap with no listener is a wiring mistake more than a data problem, but crashing in front of the user is a poor way to report it. Ignoring it in silence would be worse for whoever has to find out why tiles do nothing. I want a warning that says the listener is not set, a separate one carrying the position when the tap matches no record, and one carrying the position when a blank tile is bound. CheckInProvider sets its listener right after constructing the adapter, so it should never run into the first of these.

I considered leaving the checks to the listener, since it knows what it does with the position. That would make every implementation repeat the same defence, and the adapter is the one holding both the holder and the list. Keeping the decision here gives onCheckInClick a simple promise: the position it receives has a record at the moment of the call.

Some things should deliberately stay put. A status other than 1 or 2 still takes the highlighted branch, because nothing suggests that such a value is an error. The constructor, the setter and the listener interface keep their signatures. The field comments that demand a non-null list and an early listener stop being true, so they have to change too, and so does the class description of how taps are forwarded.

Tests should pin down an item count of 0 for a null list, and an invisible item view for a null entry followed by a visible one when the same holder is rebound to a real record. For taps, they should confirm that a valid position is delivered unchanged, that -1 and a position past the end never reach the listener, and that a tap without a listener does not throw.

@@ -2,13 +2,15 @@
  * Shows a row of check-in records as tiles inside a RecyclerView, one tile per record in the list
  * passed to the constructor. Each bind fills the title, reward value and icon, then picks colors
  * and markers from the record's check-in status and from whether it has a tomorrow-receive value.
- * Taps on a tile are forwarded by adapter position to the single OnCheckInClickListener set
- * through setOnCheckInClickListener.
+ * A null record keeps its place in the row as a blank tile. Taps on a tile that still has a record
+ * are forwarded by adapter position to the single OnCheckInClickListener set through
+ * setOnCheckInClickListener; all other taps are ignored.
  */
 package app.mine.provider;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +28,20 @@
 
 public class CheckInAdapter extends RecyclerView.Adapter<CheckInAdapter.CheckInViewHolder> {
 
+    private static final String TAG = "CheckInAdapter";
+
     /**
      * Used both to inflate tiles and to resolve color resources during binding.
      */
     public Context context;
     /**
      * Kept by reference, not copied, so the item count and binding follow the caller's current
-     * list; it must not be null because getItemCount calls size on it.
+     * list; a null list is shown as an empty row.
      */
     public List<CheckInfo.CheckInRecordsBean> checkInList;
     /**
-     * Called without a null check when a tile is clicked, so it has to be set before any tile can
-     * be tapped.
+     * May be null, in which case taps are ignored with a warning in the log. It only ever receives
+     * positions that have a record in checkInList at the time of the tap.
      */
     public OnCheckInClickListener clickListener;
 
@@ -53,6 +57,15 @@
     @Override
     public void onBindViewHolder(CheckInViewHolder holder, int position) {
         CheckInfo.CheckInRecordsBean checkInRecord = checkInList.get(position);
+        // A missing record still takes up its slot, so the records after it keep the positions
+        // that are reported to the click listener.
+        if (checkInRecord == null) {
+            Log.w(TAG, "No check-in record at position " + position + ", showing a blank tile");
+            holder.itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden for a missing record before.
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.getDayView().setText(checkInRecord.getTitle());
         holder.getNumView().setText(checkInRecord.getGift_package_value());
         holder.getIconView().loadDefault(checkInRecord.getIcon());
@@ -91,14 +104,38 @@
         holder.getLayoutView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onCheckInClick(holder.getAdapterPosition());
+                dispatchCheckInClick(holder);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return checkInList.size();
+        return checkInList == null ? 0 : checkInList.size();
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, for positions past the end of a list that has shrunk
+     * since the last layout, and for slots whose record is missing.
+     */
+    private boolean hasRecordAt(int position) {
+        return position >= 0 && position < getItemCount() && checkInList.get(position) != null;
+    }
+
+    /**
+     * Forwards a tap only when there is a listener and the tile still stands for a record.
+     */
+    private void dispatchCheckInClick(CheckInViewHolder holder) {
+        if (clickListener == null) {
+            Log.w(TAG, "Check-in tap ignored: no OnCheckInClickListener is set");
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!hasRecordAt(position)) {
+            Log.w(TAG, "Check-in tap ignored: no record at position " + position);
+            return;
+        }
+        clickListener.onCheckInClick(position);
     }
 
     @Override
